The charge confirmation screen handles at most two guns. When a pile lists three or more, only two buttons appear, with generic labels instead of gun numbers, and the remaining guns cannot be chosen at all. The price, charge type, interface and voltage on the card also always describe the first gun, even after the user picks another one, so people may confirm a charge on wrong details. Every listed gun should be selectable by its number, and the card should show the details of the gun that is picked. A single-pile confirmation should keep working as it does today.

The screen has two gun buttons fixed in the layout, and the listener maps gun1 to index 0 of pileList and gun2 to index 1. The code that labels them is a when on the list size with branches for 1 and 2 only. A longer list matches neither, so both buttons keep their built-in labels "枪1" and "枪2", and no button stands for index 2 or beyond.

The second weakness sits beside it. refreshChargeInfo takes pileList[0] and derives price, charge type, interface and voltage from it. The gun listener only assigns selectedGun and writes nothing to the card. Each entry in pileList carries its own gunCost, chargeType, interfaceType and voltageType, so two guns on one pile can differ, and the user then confirms the second gun while reading the first one's price.

Take three guns numbered A1, A2 and A3, with gunCost 1.5, 1.5 and 2.0 and voltageType 0, 0 and 2. Today the user sees "枪1" and "枪2", the price text "￥1.5元/度", and only the 12v button. A3 cannot be reached, and neither visible button says which gun it stands for. With the new code three buttons read A1, A2 and A3, and tapping the last one turns the price into "￥2.0元/度" and brings the 24v button back beside 12v.

The smaller repair would be a third static button plus a branch for a list of 3. That only moves the limit, and each further gun would need another id, another lookup and another case. The number of guns is data, so I build the buttons from the list. The two static buttons and their default labels then have no purpose, and the radio group starts out empty.

For the mapping from button to gun I use position. Buttons are added in pileList order to a cleared group, so the index of the checked child is the index of its gun. I do not have to invent ids, because RadioGroup gives an id to any radio button added without one. The listener resolves checkedId to a child, takes its index, and ignores anything outside the list's range, which covers an empty selection. The tags that the old code put on the buttons are not needed for this, so they go away with the static buttons.

To make the card follow the choice, I keep refreshChargeInfo as the one place that fills it and let it read selectedGun, falling back to pileList[0] while nothing is picked. The listener sets selectedGun and calls it again. Writing separate update code inside the listener would duplicate the price, type and interface formatting, which already exists once in each refresh method. Building the buttons has to move out of refreshChargeInfo, though. Otherwise each tap would rebuild the group and lose the check that triggered it.

Voltage needs more care, because refreshChargeInfo now runs more than once. If it always seeded voltage from voltageType, a user who chose 12v on a gun supporting both would be thrown back to 24v by moving to another gun that also supports both. So the seed applies only when voltage is still null or when the gun's voltageType is not 2. A gun limited to 12v or 24v still forces its own value, and a gun with both keeps whatever is current. In the example above, moving from A1 to A3 keeps "0", so 12v stays checked while 24v becomes available.

The visibility of the voltage buttons has a similar trap. Branches 0, 1 and 2 set both buttons explicitly, but any other value relies on the buttons still being visible as built. After a 12v-only gun that is no longer so, because 24v has been set to GONE. Turning the last branch into an else that shows both gives the same first display as today and removes the dependence on which gun was shown before.

The voltage listener stays inside refreshChargeInfo and is registered again on each pass. A RadioGroup holds one such listener, so registering replaces the earlier one and they do not pile up. I would rather leave it beside the check it has to precede than spread the voltage handling over two methods.

The single-Pile path must look the same as before: one button, labelled with the gun number and already checked. It can no longer find gun1 and gun2 by id, so it passes a one-element list to the same button builder and checks the first child. A null gunNo still skips that step. The guard there is unchanged.

One combination deserves a thought, since onCreate allows both payloads to be present. refreshPileInfo then runs second and replaces the group with its one checked button, while the listener from the DetailChargeData path is still registered. Today that check selects pileList[0], and by position it still does. The difference is that the card now also refills from that same gun, so what it shows agrees with selectedGun. I state this in the onCreate comment. The two known callers start this screen with only a "pileNum" extra, and the payload is probably posted separately.

Layout is the last concern. Several gun numbers side by side will not fit a narrow card, and the page may well not scroll vertically, so stacking the buttons could push the confirm button off the screen. I therefore replace the inner row around the gun group with a horizontalScrollView, which Anko already offers and which needs one import. The card keeps its height, and one or two guns sit where they sit now, with the same 15 dip gap before every button after the first.

No gun is checked by default in the DetailChargeData path, and I keep it that way, because the field's own description says that submitCharge refuses to send without a selection there. The first gun's details appear as a preview until the user taps. An empty pileList leaves the card untouched as before and builds no buttons, since the new step checks for it as well.

A test should post a DetailChargeData with three guns and check that there are three buttons with the right numbers, none of them checked. It should then pick the third and look at the price, charge type and interface texts, and at selectedGun. A second case should go from a 12v-only gun to one with both voltages and expect 12v still checked and both buttons visible, and then to a 24v-only gun and expect 24v. Lists of one and two guns and a lone Pile are worth pinning too, as their first display must not move. The listener runs through a coroutine, so the test probably has to let the main looper go idle before it asserts.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for starting a charge and sends the request. In onCreate it reads
  * one-shot sticky EventBus payloads (a DetailChargeData listing guns, a single Pile, or both) and
  * removes them. It then fills the card's text views and its voltage and gun radio groups from
- * them. onResume consumes a sticky Coupon in the same way. The nested ChargeSureUi builds the
+ * them, and refills the card whenever another gun of a DetailChargeData is picked. onResume
+ * consumes a sticky Coupon in the same way. The nested ChargeSureUi builds the
  * layout and writes its views into the activity's nullable fields, so those fields exist only
  * after view creation. A throttled confirm click checks login and calls submitCharge, which sends
  * confirmCharge with or without a coupon id; on success finishFlow closes the activity stack and
@@ -51,6 +52,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.include
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
@@ -86,13 +88,15 @@
     private var cardView:CardView?=null
     /**
      * Gun picked in the DetailChargeData path. It is set only by the gunGroup listener, and
-     * submitCharge refuses to send without it in that path.
+     * submitCharge refuses to send without it in that path. Once it is set, refreshChargeInfo
+     * shows this gun's details instead of those of the first gun.
      */
     private var selectedGun: DetailCharge? = null
     private var gunGroup: RadioGroup? = null
     private var voltageGroup:RadioGroup?=null
     /**
-     * Voltage choice as a string. The refresh methods seed it from voltageType, and the radio
+     * Voltage choice as a string. The refresh methods seed it from voltageType, except that
+     * picking a gun with both voltages keeps the choice already made, and the radio
      * listener then overwrites it with "0" for 12v or "1" for 24v. It stays null when no pile data
      * was shown, and submitCharge then stops with a toast.
      */
@@ -126,8 +130,10 @@
         super.onCreate(savedInstanceState)
         // Each sticky event is removed right after it is read, so reopening the screen without a
         // new post shows nothing stale. chargeData is handled first; if a Pile is also present,
-        // refreshPileInfo runs afterwards and overwrites the shared text views and radio state.
-        chargeData = EventBus.getDefault().getStickyEvent(DetailChargeData::class.java);if(chargeData!=null){EventBus.getDefault().removeStickyEvent(chargeData!!);refreshChargeInfo()}
+        // refreshPileInfo runs afterwards and replaces the gun buttons with its single checked
+        // one. That check reaches the listener from showGunChoices, which selects the first gun in
+        // pileList and shows its details.
+        chargeData = EventBus.getDefault().getStickyEvent(DetailChargeData::class.java);if(chargeData!=null){EventBus.getDefault().removeStickyEvent(chargeData!!);refreshChargeInfo();showGunChoices()}
         pile = EventBus.getDefault().getStickyEvent(Pile::class.java);if(pile!=null){EventBus.getDefault().removeStickyEvent(pile!!);refreshPileInfo()};
         // The confirm button lives in the included theme_bt layout, so it is looked up inside
         // cardView; bt!! below throws if that layout or its bt id is missing.
@@ -224,24 +230,19 @@
             // This path shows one gun button and checks it, so the user has nothing to choose.
             // With a null gunNo the gun group stays invisible.
             if (pile!!.gunNo != null) {
-                gunGroup?.visibility = View.VISIBLE
-                val gun1=findViewById<RadioButton>(R.id.gun1)
-                val gun2=findViewById<RadioButton>(R.id.gun2)
-                gun1.visibility= View.VISIBLE
-                gun2.visibility= View.GONE
-                gun1.isChecked=true
-                gun1.tag=pile!!.gunName?:""
-                gun1.text=pile!!.gunNo?:""
+                showGunButtons(listOf(pile!!.gunNo))
+                val gun1=gunGroup?.getChildAt(0) as? RadioButton
+                gun1?.isChecked=true
             }
         }
     }
     private fun refreshChargeInfo(){
-        // Fills the card from a DetailChargeData. The first pile in pileList drives price, charge
-        // type, interface and voltage, while each listed gun (up to two) becomes a selectable
-        // radio button. An empty pileList leaves the card untouched.
+        // Fills the card from a DetailChargeData. The picked gun drives price, charge type,
+        // interface and voltage; until one is picked, the first entry in pileList does. This runs
+        // again on every gun choice. An empty pileList leaves the card untouched.
         if(chargeData!=null){
             if (chargeData!!.pileList.isNotEmpty()) {
-                val pile = chargeData!!.pileList[0]
+                val pile = selectedGun ?: chargeData!!.pileList[0]
                 // The format differs from refreshPileInfo: a gunCost of 1.5 shows "￥1.5元/度" here,
                 // while null gives "￥0元/度" in both methods.
                 priceText?.text = "￥" + (pile.gunCost ?: "0") + "元/度"
@@ -258,9 +259,11 @@
                 // The pile number comes from the launching intent's "pileNum" extra, not from the
                 // pile data; a missing extra leaves the view empty.
                 gunNoText?.text = intent.getStringExtra("pileNum")
-                // Voltage is seeded from the first pile even if the user later picks the second
-                // gun; choosing a gun does not change it.
-                voltage=pile.voltageType.toString()
+                // A gun limited to one voltage forces that voltage. A gun with both (voltageType
+                // 2) keeps the current choice, so switching guns does not undo a 12v selection.
+                if(voltage==null||pile.voltageType!=2){
+                    voltage=pile.voltageType.toString()
+                }
                 voltageGroup?.visibility = View.VISIBLE
                 // As in refreshPileInfo, this listener is registered before the default check, so
                 // that check passes through it.
@@ -280,57 +283,63 @@
                     degree1.isChecked=false
                     degree2.isChecked=true
                 }
-                // Visibility follows the first pile's voltageType: 0 shows 12v, 1 shows 24v, 2
-                // shows both.
+                // Visibility follows the shown gun's voltageType: 0 shows 12v, 1 shows 24v, and
+                // anything else shows both, whatever the previously shown gun had hidden.
                 when(pile.voltageType){
                     0->{degree1.visibility= View.VISIBLE
                         degree2.visibility= View.GONE}
                     1->{degree1.visibility= View.GONE
                         degree2.visibility= View.VISIBLE}
-                    2->{degree1.visibility= View.VISIBLE
+                    else->{degree1.visibility= View.VISIBLE
                         degree2.visibility= View.VISIBLE}
                 }
-                if (chargeData != null && chargeData!!.pileList.size > 0) {
-                    gunGroup?.visibility = View.VISIBLE
-                    // selectedGun is set only when a gun button becomes checked. Index 0 maps to
-                    // gun1 and index 1 to gun2.
-                    gunGroup?.onCheckedChange { group, checkedId ->
-                        when (checkedId) {
-                            R.id.gun1 -> {
-                                selectedGun = chargeData!!.pileList[0]
-                            }
-                            R.id.gun2 -> {
-                                selectedGun = chargeData!!.pileList[1]
-                            }
-                            else->{}
-                        }
-                    }
-                    val gun1=findViewById<RadioButton>(R.id.gun1)
-                    val gun2=findViewById<RadioButton>(R.id.gun2)
-                    // No gun button is checked here, so the user must tap one. A list of 1 shows
-                    // gun1 alone and a list of 2 shows both. A longer list matches neither branch,
-                    // which leaves both buttons with their default "枪1"/"枪2" labels mapped to
-                    // indices 0 and 1.
-                    when (chargeData!!.pileList.size){
-                        1->{
-                            gun1.visibility= View.VISIBLE
-                            gun2.visibility= View.GONE
-                            gun1.tag=chargeData!!.pileList[0]
-                            gun1.text=chargeData!!.pileList[0].gunNo
-                        }
-                        2->{
-                            gun1.visibility= View.VISIBLE
-                            gun1.tag=chargeData!!.pileList[0]
-                            gun2.tag=chargeData!!.pileList[1]
-                            gun2.visibility= View.VISIBLE
-                            gun1.text=chargeData!!.pileList[0].gunNo
-                            gun2.text=chargeData!!.pileList[1].gunNo
-                        }
-                    }
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers every gun in pileList as a radio button and refills the card when one is picked. It
+     * runs once per DetailChargeData, because refreshChargeInfo runs again on each choice and must
+     * not rebuild the buttons. No button is checked here, so the user must tap one.
+     */
+    private fun showGunChoices(){
+        val guns = chargeData!!.pileList
+        if (guns.isNotEmpty()) {
+            showGunButtons(guns.map { it.gunNo })
+            // The buttons follow pileList order, so the position of the checked button is the
+            // index of its gun. An unknown checkedId gives -1 and is ignored.
+            gunGroup?.onCheckedChange { group, checkedId ->
+                val button = group?.findViewById<RadioButton>(checkedId)
+                val index = group?.indexOfChild(button) ?: -1
+                if (index in guns.indices) {
+                    selectedGun = guns[index]
+                    refreshChargeInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the gun group with one unchecked button per gun number, in the given
+     * order, and makes the group visible. The buttons get no id here; RadioGroup assigns one to
+     * each button as it is added.
+     */
+    private fun showGunButtons(gunNos: List<String?>){
+        gunGroup?.removeAllViews()
+        gunNos.forEachIndexed { index, gunNo ->
+            val button = RadioButton(this)
+            button.setButtonDrawable(R.drawable.icon_check)
+            button.compoundDrawablePadding=dip(5)
+            button.padding=dip(5)
+            button.textColor = Color.parseColor("#535353")
+            button.text=gunNo?:""
+            val params = RadioGroup.LayoutParams(wrapContent, wrapContent)
+            if(index>0){
+                params.leftMargin=dip(15)
+            }
+            gunGroup?.addView(button, params)
+        }
+        gunGroup?.visibility = View.VISIBLE
     }
 
     /**
@@ -502,35 +511,15 @@
                                     leftPadding=dip(5)
                                     rightPadding=dip(5)
                                     textView("充电枪选择:"){textColor=Color.parseColor("#262626")}
-                                    linearLayout {
-                                        orientation = LinearLayout.HORIZONTAL
-                                        // Same pattern as the voltage group: it stays hidden until
-                                        // data arrives, and in the DetailChargeData path gun1 and
-                                        // gun2 map to pileList indices 0 and 1.
+                                    // Scrolls sideways when the guns do not fit the card's width,
+                                    // so the card keeps its height however many there are.
+                                    horizontalScrollView {
+                                        // Hidden until data arrives, like the voltage group. It
+                                        // starts empty; showGunButtons adds one button per gun.
                                         activity.gunGroup= radioGroup{
                                             id=R.id.gunGroup
                                             visibility=View.INVISIBLE
                                             orientation = LinearLayout.HORIZONTAL
-                                            radioButton {
-                                                id=R.id.gun1
-                                                setButtonDrawable(R.drawable.icon_check)
-                                                compoundDrawablePadding=dip(5)
-                                                padding=dip(5)
-                                                textColor = Color.parseColor("#535353")
-                                                // These default labels are replaced by gun numbers
-                                                // for each gun a refresh method shows.
-                                                text = "枪1"
-                                            }
-                                            radioButton {
-                                                id=R.id.gun2
-                                                setButtonDrawable(R.drawable.icon_check)
-                                                compoundDrawablePadding=dip(5)
-                                                padding=dip(5)
-                                                text = "枪2"
-                                                textColor = Color.parseColor("#535353")
-                                            }.lparams{
-                                                leftMargin=dip(15)
-                                            }
                                         }
                                     }.lparams {
                                         leftMargin = dip(5)
